In download mode, tracks can only be marked or unmarked one row at a time. There is also no way to ask the list how many tracks are marked. Marking or clearing a long list is tedious, and callers cannot show a count or disable a download button when nothing is selected.

Today each row in download mode shows one of two floating buttons. downloadStartFAB calls track.setDownload(true) and downloadFAB calls track.setDownload(false), and each click then redraws the list with notifyDataSetChanged. That is the only way to change a flag from the adapter. Selecting every track takes one tap per row, and clearing them takes the same again. The adapter holds trackList, the same list of Track objects that ArrayAdapter draws from. Nothing on the adapter tells a caller how many of those objects have their flag set.

I want two public methods on the adapter. The first sets every track's download flag to a given value and redraws once. The second counts the tracks whose getDownload() is true. Putting them here keeps the loop over trackList in the class that already owns that list and already flips the same flags. PlayingFragment creates the adapters, and it would probably otherwise walk the list itself and then remember to call notifyDataSetChanged. Neither method touches isDownloadAction, because switching modes stays the caller's choice through setDownloadAction. The bulk setter still redraws, so rows that are in download mode switch buttons straight away. The file header comment describes how flags get set, so I extend it to mention the new bulk and count operations.

Edge cases. An empty list gives a count of 0, and the bulk setter then only triggers a harmless redraw. Outside download mode, changing flags does not change what a row shows. That branch shows the artwork and the marker from isTrackDownloadedBefore, not the flag. Existing calls to the constructor and setDownloadAction behave exactly as before.

Example: with three tracks and only the second flagged, the count is 1. After setAllDownload(true), the count is 3, and in download mode every row shows downloadFAB with the selected background. After setAllDownload(false), the count is 0 and every row shows downloadStartFAB. A test should pin down exactly these counts and check that the method leaves isDownloadAction unchanged.

@@ -3,7 +3,8 @@
  * by isDownloadAction. Normal mode shows the track's artwork from assets and a marker if the track
  * was downloaded before. Download mode hides the artwork and shows one of two buttons that set or
  * clear the track's download flag and redraw the list. The flags live on the shared Track objects,
- * which is how MainActivity's back handling clears them. The row of the current track is
+ * which is how MainActivity's back handling clears them. Callers can also set or clear the flag on
+ * every track at once and ask how many tracks are marked. The row of the current track is
  * highlighted while PlayingService runs.
  */
 package com.pririmex.alainalhasadroqia.adapter;
@@ -148,4 +149,28 @@
     public void setDownloadAction(boolean downloadAction) {
         isDownloadAction = downloadAction;
     }
+
+    /**
+     * Sets the download flag of every track to the given value and redraws the list, so the whole
+     * list can be marked or cleared in one step. The mode chosen by setDownloadAction is unchanged.
+     */
+    public void setAllDownload(boolean download) {
+        for (Track track : trackList) {
+            track.setDownload(download);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tracks currently have their download flag set.
+     */
+    public int getDownloadCount() {
+        int count = 0;
+        for (Track track : trackList) {
+            if (track.getDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
